The DoodleDesk click listener picks its handler from a bare integer, and anything outside the known range quietly becomes a ruler click. A typo such as 15 or -1 on a new button builds fine and then measures instead of doing the intended action, with nothing to point at the mistake. The ruler also has no case of its own; it is simply the fallback. Out-of-range kinds should fail loudly where the listener is created. Each handler kind should have a readable name that callers can use. Existing buttons wired with 0 to 14 must behave exactly as now.

The listener stores a `DoodleDeskActivity` and an int `kind`, and `onClick` switches on that kind. Kinds 0 through 13 each have an explicit case, from `onUnderstandClick` to `onRedoClick`. Everything else falls into `default`, which calls `onRulerClick`. The comments say this openly: a kind outside 0 to 13 is not rejected, and any other kind, negatives included, runs the ruler handler. The ruler button is wired with 14, so it works today only because of that fallback.

The weakness is that the fallback hides wiring mistakes. A button built with a kind of 15, or with a number mistyped as -2, compiles and attaches without complaint. The user then gets a ruler where they expected something else. Nothing in the listener reports it, and the fault only shows when someone presses that button. Fifteen bare numbers with no names make such slips likely as the screen grows.

I want three things. First, the range is checked once, when the listener is built, so a bad kind fails at the line that wired it rather than at some later click. Second, the ruler gets its own `case 14`, like every other handler, so no handler depends on being the fallback. Third, each kind gets a public named constant, so a reader can see that 9 means add-text without looking at the switch.

I could leave the constructor alone and throw only in the switch's `default`. That would still fail, but only on a press, and it would point at `onClick` rather than at the wiring code. Another option is an enum in place of the int. That is cleaner in isolation, but it breaks the constructor signature the activity uses with plain numbers, and the field `kind` is public. Constants that are plain `int` values keep every existing call compiling and keep the field's type. Callers can switch to the names whenever they like.

The check is `kind < KIND_UNDERSTAND || kind > KIND_RULER`, with those constants equal to 0 and 14. A violation throws `IllegalArgumentException` with the text "Unknown DoodleDesk click kind: " followed by the value. This sits before the field assignments, so no half-built listener is ever handed out. The `default` branch in `onClick` becomes unreachable after that check. I still keep it, throwing `IllegalStateException` with the same message, rather than routing silently anywhere. The switch then stays exhaustive on its own terms, and a future change to the constructor cannot bring back the silent ruler fallback. The existing `break` after the ruler call moves into the new `case 14`. The throwing `default` needs no `break`.

For examples: a listener built with kind 14 calls `onRulerClick` today through `default`, and will call it through `case 14`, so the ruler button behaves the same. A listener built with kind 15 today constructs fine and calls `onRulerClick` on every press. Afterwards, construction throws `IllegalArgumentException` saying "Unknown DoodleDesk click kind: 15". Kind -1 goes the same way. Kind 0 still calls `onUnderstandClick` in both cases.

Several comments become false and have to change. The file header should say the kinds run 0 to 14 and that others are rejected at construction. The comment above the switch claims 0 to 13 map one to one and that nothing is rejected; it should say 0 to 14 and note the constructor check. The old comment on `default` about negatives running the ruler goes away, replaced by one saying the branch is unreachable. The new constructor javadoc records the exception. The constants get a short block comment saying they are the values accepted by the constructor. I keep the numeric literals in the `case` labels, matching the style of the existing cases and keeping the switch compact. The constants carry the same values, so they cannot drift unless someone edits one place without the other.

Existing callers are safe. The activity wires exactly 0 through 14, one per button, so every current construction passes the new check and lands on the same handler as today. The class name, constructor signature, field names and field types stay the same. The only difference a caller can notice is the exception for kinds outside 0 to 14, and that is the point of the change.

A test should build one listener per constant and assert that each routes to its handler, in particular that `KIND_RULER` reaches `onRulerClick`. It should assert that 15, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. It should also assert that the constant values are 0 through 14 in the order the activity already uses. That last check guards against a renumbering that would silently rewire the buttons.

@@ -2,7 +2,8 @@
  * Click listener that routes a click to one of fifteen DoodleDeskActivity handlers chosen by an
  * integer kind, passing the stored activity and the clicked view. One class serves every button,
  * so each instance is built with the kind that names its handler. The kind is final and cannot
- * change after construction.
+ * change after construction. Kinds run from 0 to 14; the constructor rejects any other value, so
+ * a listener can only ever reach the handler its kind names.
  */
 package up.asdf.qwer;
 
@@ -15,13 +16,38 @@
  * handlers, selected by {@code kind}.
  */
 public final class DoodleDeskClickListener implements View.OnClickListener {
+    /*
+     * Kinds accepted by the constructor, one per handler.
+     */
+    public static final int KIND_UNDERSTAND = 0;
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_COLOR_PICKER = 2;
+    public static final int KIND_RESET = 3;
+    public static final int KIND_SIGNATURE = 4;
+    public static final int KIND_BACK = 5;
+    public static final int KIND_START_RECORDING = 6;
+    public static final int KIND_STOP_RECORDING = 7;
+    public static final int KIND_RESET_STICKERS = 8;
+    public static final int KIND_ADD_TEXT_OPTION = 9;
+    public static final int KIND_SAVE_STICKER = 10;
+    public static final int KIND_INSTRUCTIONS = 11;
+    public static final int KIND_UNDO = 12;
+    public static final int KIND_REDO = 13;
+    public static final int KIND_RULER = 14;
+
     /**
      * Held strongly, so the activity stays reachable as long as a view keeps this listener.
      */
     public final DoodleDeskActivity activity;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants
+     */
     public DoodleDeskClickListener(DoodleDeskActivity activity, int kind) {
+        if (kind < KIND_UNDERSTAND || kind > KIND_RULER) {
+            throw new IllegalArgumentException("Unknown DoodleDesk click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -30,8 +56,8 @@
     public final void onClick(View view) {
         int kind = this.kind;
         DoodleDeskActivity activity = this.activity;
-        // Kinds 0 to 13 map one to one onto the cases below; a kind outside that range is not
-        // rejected.
+        // Kinds 0 to 14 map one to one onto the cases below; the constructor has already
+        // rejected anything outside that range.
         switch (kind) {
             case 0:
                 DoodleDeskActivity.onUnderstandClick(activity, view);
@@ -75,10 +101,12 @@
             case 13:
                 DoodleDeskActivity.onRedoClick(activity, view);
                 break;
-            // Any kind other than 0 to 13, negatives included, runs the ruler handler.
-            default:
+            case 14:
                 DoodleDeskActivity.onRulerClick(activity, view);
                 break;
+            // Unreachable: the constructor accepts only kinds 0 to 14.
+            default:
+                throw new IllegalStateException("Unknown DoodleDesk click kind: " + kind);
         }
     }
 }
